The follow, unfollow and followed-list requests each repeat the same base URL override. If that endpoint changes, all three must be updated together, and a new follow request could pick the wrong host. The base URL should be stated once for the whole class.

Each public method builds a one-off anonymous NetWorks subclass. Each subclass overrides createCall, getBaseUrl and getReqId. The getBaseUrl override is the same word for word in all three and returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. Only createCall and getReqId differ between them. The repetition is the problem. The host is a class-wide fact, but it lives in three separate places.

I want a small private static abstract class nested in FollowBiz. It extends NetWorks<T>, forwards (owner, listener) to the NetWorks constructor, and overrides getBaseUrl once. The three methods then instantiate anonymous subclasses of it and keep only createCall and getReqId. I also thought about passing the request ID into the constructor and fixing getReqId in the base class as well. That would mean storing it in a field. If the NetWorks constructor probably reads getReqId before the subclass field is assigned, the ID would come back null, and nothing here rules that out. So each request keeps its own getReqId override returning a literal, and only the base URL moves.

Nothing a caller sees changes. addFollow, removeFollow and loadFollows keep their signatures. Callers that pass null as the owner, such as the view models, or an activity as the owner, still reach the same constructor with the same arguments. The nested class is private, so it adds no API. Each request is still an anonymous subclass created and executed on the spot, so the comment about captured hostId and position stays true. The header comment says each anonymous subclass supplies the shared base URL, and that becomes false, so it needs rewording. The comment listing the IDs 4201, 4202 and 4203 stays accurate.

Take removeFollow with hostId "42". Today the call goes to the host from BASE_URL_M_API_BOTHLIVE_COM with request ID "4202", and it still will. Likewise, loadFollows(null, 1, 20, cb) still sends pageno 1 and pagenum 20 to the same host with ID "4203". A test should check that each of the three requests reports the same base URL and its own distinct request ID.

@@ -1,7 +1,7 @@
 /*
  * Issues the follow, unfollow and followed-list requests for the current user. Each request is a
- * one-off anonymous NetWorks subclass that builds its Retrofit call from FollowServer, supplies
- * the shared base URL and its own request ID, and is executed at once. Results go back only
+ * one-off anonymous subclass of a private NetWorks base that fixes the shared base URL; it builds
+ * its Retrofit call from FollowServer, supplies its own request ID, and is executed at once. Results go back only
  * through the ResponseCallback passed in, which is handed to NetWorks together with the given
  * LifecycleOwner. The class keeps no state beyond its shared instance.
  */
@@ -41,23 +41,33 @@
         return instance;
     }
 
+    /**
+     * Common base for every request in this class, so the shared base URL is stated only once.
+     */
+    private abstract static class FollowRequest<T> extends NetWorks<T> {
+
+        FollowRequest(LifecycleOwner owner, ResponseCallback<T> listener) {
+            super(owner, listener);
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        }
+    }
+
     // 加关注
     public void addFollow(LifecycleOwner owner, String hostId, String position, ResponseCallback<FollowResponseModel> listener) {
 
         // The anonymous subclass captures hostId and position, so the call is built from the
         // values given here, and execute() starts it straight after construction.
-        new NetWorks<FollowResponseModel>(owner, listener) {
+        new FollowRequest<FollowResponseModel>(owner, listener) {
 
             @Override
             public Call<FollowResponseModel> createCall(Retrofit retrofit) {
                 // hostId and position go out as the form fields hostid and position of the POST to
                 // /user/newfollowadd.
                 return retrofit.create(FollowServer.class).addFollow(hostId, position);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
             }
 
             @Override
@@ -72,16 +82,11 @@
     // 取消关注
     public void removeFollow(LifecycleOwner owner, String hostId, ResponseCallback<FollowResponseModel> listener) {
 
-        new NetWorks<FollowResponseModel>(owner, listener) {
+        new FollowRequest<FollowResponseModel>(owner, listener) {
 
             @Override
             public Call<FollowResponseModel> createCall(Retrofit retrofit) {
                 return retrofit.create(FollowServer.class).deleteFollow(hostId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
             }
 
             @Override
@@ -93,7 +98,7 @@
 
     // 我的关注列表
     public void loadFollows(LifecycleOwner owner, int page, int pageSize, ResponseCallback<MyFollowModel> listener) {
-        new NetWorks<MyFollowModel>(owner, listener) {
+        new FollowRequest<MyFollowModel>(owner, listener) {
 
             @Override
             public Call<MyFollowModel> createCall(Retrofit retrofit) {
@@ -104,11 +109,6 @@
             }
 
             @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
             protected String getReqId() {
                 return "4203";
             }
